When a parent agrees on the consent screen, the caller only gets result code 2 back, with no data. It cannot tell which country, consent age and child age the parent actually saw and agreed to, or when. To record the agreement it has to hold those values itself and hope they match what was shown. The agree result should carry the consent details that were displayed and the moment of agreement. Back should still finish without a result, and the result code should stay the same.

Today `showConsentText` reads three string extras from the starting intent: "country", "consentAge" and "childAge". It joins them with string resources into the HTML statement the parent reads. The agree handler, `onAgreeClick`, calls `setResult(agreeResultCode)` with no data intent and then finishes. The only thing that comes back to the caller is the number 2.

The gap is that the statement and the recorded consent are only linked loosely. The activity knows exactly which values it put in front of the parent. Those values are the substance of the consent: a country, a consent age and a child age. Yet the activity throws them away on agree. A caller that wants to store the agreement has to remember what it passed in. If it starts the screen from more than one place, or the values change between launch and result, it can record something the parent never saw. The time of agreement is also something only this activity knows precisely, and it is lost too.

I want the agree path to return a data intent. It should echo the three extras as they were read for display, plus a timestamp taken at the moment of agreement. The result code stays 2, because the comment on `agreeResultCode` says PolicyConsentAgreeActivity uses the same value, so callers probably compare against it. The back path keeps finishing without a result, so callers still see a cancel there.

One option is to read the extras again from `getIntent()` inside the agree handler. I prefer to record them in fields at the point where `showConsentText` reads them. That way the result describes exactly what fed the text, and there is a single place where the keys are read. `showConsentText` runs from `onCreate`, so after a rotation the fields are filled again from the same intent before the button can be tapped. I don't need any saved-state handling for that.

The key strings are currently bare literals inside `showConsentText`. Callers now have to read the same keys from the result, plus a new "agreedAt" key, so I will expose them as public static final constants on the activity. Their values are exactly the literals used today, so any caller that builds the starting intent with "country", "consentAge" and "childAge" keeps working unchanged. The "agreedAt" name is new, and callers must use it by name to read the time. It holds a long from `System.currentTimeMillis()`, which is in the standard library and needs no new import. `Intent` is already imported.

Missing extras need care. The display code turns a missing consentAge into an empty string, and joins a missing country or childAge in as the word null. That display behaviour stays as it is, because it is not what this work is about. For the result I store the raw extras, not the display form. I copy a key into the result only when its value was present. A caller calling `getStringExtra` on the result for a missing key then gets null, the same as it would from the starting intent. It does not get an empty string or the literal text "null". A small `putIfPresent` helper keeps the three copies short. The timestamp is always added, because an agreement always has a time.

Take an example where the intent carries country "Germany" and consentAge "16" but no childAge. Today the text reads "16", then the second resource, then an underlined Germany, then the third resource, then null, then the fourth resource. Tapping agree gives result code 2 with a null data intent. After the change the text is identical. Tapping agree gives result code 2 with a data intent holding "country" = "Germany", "consentAge" = "16", no "childAge" key, and "agreedAt" set to the current wall-clock millis.

Now take an intent with all three extras. The result holds all three strings unchanged plus the timestamp. Pressing back in either case still just calls `finish()` and sets no result.

There is one difference a caller can notice. The data intent passed to `onActivityResult` for code 2 is now non-null, where before it was null. A caller that branches on data being null to detect agreement would change behaviour. That seems unlikely, since the result code already signals agreement, but it still has to be checked in the callers. A caller that ignores data is unaffected.

Several comments have to be updated so they stay true. The header comment at the top of the class says agreeing sets result code 2 before finishing, and it should now describe the data that comes back. The comment in `showConsentText` about missing extras should also say that the result echoes the raw values, not the displayed ones. The javadoc on `agreeResultCode` stays accurate as written.

A test should launch the activity with a known set of extras, click the agree button and assert several things. The result code must be 2. Each present extra must come back unchanged. An absent extra must be absent from the result. "agreedAt" must lie between timestamps taken before and after the click. A second test should press back and assert that the result is still the cancelled default with no data. A third test should recreate the activity before agreeing and check that the echoed values survive, since the fields are repopulated in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a consent statement built from intent extras and returns a result to the caller.
  * showConsentText joins the consentAge, country and childAge extras with string resources into
  * HTML, underlines the country and makes the policy link text clickable. Agreeing sets result code
- * 2 before finishing, while back finishes without setting a result. Views are looked up through
- * findViewCached, which keeps findViewById results by id.
+ * 2 with a data intent that echoes the country, consentAge and childAge extras that were shown,
+ * plus the time of agreement under agreedAt, before finishing, while back finishes without setting
+ * a result. Views are looked up through findViewCached, which keeps findViewById results by id.
  */
 package zeen.tech.com.welmeza.Activities;
 
@@ -32,15 +33,48 @@
      * same value.
      */
     private final int agreeResultCode = 2;
+
+    /** Extra keys read from the starting intent and echoed in the agree result. */
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_CONSENT_AGE = "consentAge";
+    public static final String EXTRA_CHILD_AGE = "childAge";
+    /** Result extra holding System.currentTimeMillis() at the moment the user agreed. */
+    public static final String EXTRA_AGREED_AT = "agreedAt";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // The raw extras that fed the consent text, kept for the agree result.
+    private String shownCountry;
+    private String shownConsentAge;
+    private String shownChildAge;
 
     private static final void onBackClick(PolicyConsentActivity policyConsentActivity, View view) {
         policyConsentActivity.finish();
     }
 
     private static final void onAgreeClick(PolicyConsentActivity policyConsentActivity, View view) {
-        policyConsentActivity.setResult(policyConsentActivity.agreeResultCode);
+        policyConsentActivity.setResult(policyConsentActivity.agreeResultCode, policyConsentActivity.buildAgreeResult());
         policyConsentActivity.finish();
+    }
+
+    /**
+     * Builds the data returned with the agree result code. Only extras that were present when the
+     * text was shown are copied, so a caller reading a missing key still gets null, as it would
+     * from the starting intent. The agreement time is always included.
+     */
+    private Intent buildAgreeResult() {
+        Intent data = new Intent();
+        putIfPresent(data, EXTRA_COUNTRY, this.shownCountry);
+        putIfPresent(data, EXTRA_CONSENT_AGE, this.shownConsentAge);
+        putIfPresent(data, EXTRA_CHILD_AGE, this.shownChildAge);
+        data.putExtra(EXTRA_AGREED_AT, System.currentTimeMillis());
+        return data;
+    }
+
+    private static void putIfPresent(Intent data, String key, String value) {
+        if (value != null) {
+            data.putExtra(key, value);
+        }
     }
 
     /**
@@ -73,14 +107,18 @@
 
     public final void showConsentText() {
         // A missing consentAge extra becomes an empty string. Missing country or childAge extras
-        // are joined into the text as the word null.
+        // are joined into the text as the word null. The agree result echoes the raw extras, not
+        // these display forms.
         String consentAge = "";
-        String country = getIntent().getStringExtra("country");
-        String consentAgeExtra = getIntent().getStringExtra("consentAge");
+        String country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        String consentAgeExtra = getIntent().getStringExtra(EXTRA_CONSENT_AGE);
         if (consentAgeExtra != null) {
             consentAge = consentAgeExtra;
         }
-        String childAge = getIntent().getStringExtra("childAge");
+        String childAge = getIntent().getStringExtra(EXTRA_CHILD_AGE);
+        this.shownCountry = country;
+        this.shownConsentAge = consentAgeExtra;
+        this.shownChildAge = childAge;
         ((TextView) findViewCached(AppIds.consentText)).setText(Html.fromHtml(consentAge + ' ' + getString(R.string.under_age_second_text) + " <u>" + country + "</u> " + getString(R.string.under_age_third_text) + ' ' + childAge + ' ' + getString(R.string.under_age_fourth_text)));
         ((TextView) findViewCached(AppIds.policyLinkText)).setMovementMethod(LinkMovementMethod.getInstance());
         // Context.getColor(int) exists only from API 23, so older devices use the Resources
